A tab entry link cannot open the product list with a toggle switched on. The search sends a toggle that is on as its key set to 1, but the same pair in an entry link is ignored, so the list starts unfiltered and the toggle starts off.

Such a link should filter from the first query and show the toggle as on once the shop's options are loaded. Until then, any key set to 1 that is no other search condition counts as a toggle and is sent. Keys the shop does not offer are dropped when the options arrive. Clearing the filter drops them too.

The two directions of this class do not match. getStringParam writes every toggle that is on as its key followed by "=1". getSearchParamFromUri builds a SearchParam up to sort and never passes toggles, so that property keeps its default of null. Its comment says outright that unknown query keys are ignored, and a toggle key is one of those unknown keys. A link that carries a toggle therefore loses it without any sign.

The loss is not repaired later. When toggles is null or empty, initFilter copies every toggle of the shop with value = false, so the link's wish is already gone by the time the options are known. The list view model starts its state from getSearchParamFromUri(tabBarEntryUri), and the search view model calls initFilter and clearFilter. The list is therefore probably queried before the search screen ever supplies the options, which means that both the first query and the later resolution matter.

The obvious idea is to fill toggles directly while parsing the URI. That does not work, because the shop defines the toggle keys and they only arrive in QueryParamInfo. A QueryParamInfo.Toggle may also hold more than key and value, such as a label, and I would have to invent that. The existing code only ever copies toggles that the shop supplied, and I want to keep it that way.

So I keep the bare keys in a separate property, requestedToggleKeys, until the options are there. It goes into the primary constructor because the class is a @Parcelize data class: only constructor properties are written to the parcel, and only they take part in copy and equality. It comes last and defaults to an empty list, so a call such as SearchParam() still compiles and means the same. It is private because only this class has a reason to read or change it.

Another option is a dedicated query key that lists the toggles with commas, as the ids are listed. That would be more explicit, but it would create a second spelling for something the class already writes as key and 1. With the existing spelling, a query produced by getStringParam with its default arguments can be used as the query of an entry link and keeps its toggles. I prefer that symmetry, and I put the 1 in a constant, TOGGLE_ON, so that writing and reading cannot drift apart.

The parser has to tell toggles from the other conditions, because 1 is also a perfectly good category id, price or sort value. I collect the eight known keys in SEARCH_KEYS and skip them. Of the rest, only keys whose value is exactly "1" count, so in_stock=0 or ref=top is ignored as before. An empty key, as in a query containing "=1", is skipped as well, since it would otherwise be sent back as a pair without a name. If a key is repeated, getQueryParameter returns the first value, and that value decides.

Take an entry query of max_price=5000&sort=new&in_stock=1. Today this gives maxPrice 5000, sort "new" and toggles null, and getStringParam returns "max_price=5000&sort=new". With the change, requestedToggleKeys holds in_stock and the string becomes "max_price=5000&sort=new&in_stock=1". If the shop then offers in_stock and sale, initFilter today leaves both off, whereas it will now turn in_stock on and leave sale off.

The second example shows the cost of not knowing the options yet. For min_price=1&sort=1&campaign=1 the present result is "min_price=1&sort=1". The new result is "min_price=1&sort=1&campaign=1", because campaign might be a toggle, while min_price and sort are recognised and not sent twice. Once initFilter runs with options that have no campaign toggle, the key is dropped and the string is "min_price=1&sort=1" again. Holding the keys back until the options arrive would avoid that extra pair, but it would also leave the first list unfiltered, which is the main complaint. It still has to be checked that existing entry links carry no paging key or similar set to 1 that the request adds itself.

In getStringParam the two sources must not both contribute, or a toggle could appear twice, or stay in the query after the user has switched it off. I use the requested keys only while toggles is null or empty, which is the same condition under which initFilter fills them. As soon as real toggles exist, they alone decide. Keys still go through format, so they are encoded exactly when encode is true.

initFilter empties requestedToggleKeys on every call, outside the condition. This matters for a shop without toggles: toggles becomes an empty list, and without the reset the requested keys would go on being sent although the shop offers none of them. A second call to initFilter finds the toggles already filled and leaves the user's choices alone, as it does today.

clearFilter needs the same reset for the same reason. It already sets every toggle to off, but with an empty toggle list the link's keys would survive the clearing and still narrow the list. The sort handling in both functions stays as it is, including that a sort from the link wins over the server default in initFilter. The comments on initFilter, getStringParam and getSearchParamFromUri have to follow, since each of them describes toggles or unknown keys in a way that would become false.

Tests should pin down the first example through both stages, the string before initFilter and the toggle values after it. They should also cover sort=1 not being taken for a toggle, in_stock=0 being ignored, and an unoffered key disappearing after initFilter, including with an empty toggle list. A further case should clear a search parsed from a link before initFilter has run and expect no toggle in the string. Finally, a toggle turned on by the link and then switched off by the user must no longer be sent. The cases that parse need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -19,12 +19,18 @@
     var minPrice: Long? = null,
     var maxPrice: Long? = null,
     var sort: String? = null,
-    var toggles: List<QueryParamInfo.Toggle>? = null
+    var toggles: List<QueryParamInfo.Toggle>? = null,
+    /**
+     * Keys of the toggles that a tab entry URI switched on, kept only until the shop's options
+     * are known and the toggles themselves can be filled.
+     */
+    private var requestedToggleKeys: List<String> = emptyList()
 ) : Parcelable {
 
     /**
      * The search as "key=value" pairs joined with separator. Values are URL-encoded when encode is
-     * true; multiple ids are joined with commas. Toggles are sent only while on.
+     * true; multiple ids are joined with commas. Toggles are sent only while on. As long as there
+     * are no toggles, the keys requested by the entry URI are sent in their place.
      */
     fun getStringParam(separator: String = "&", encode: Boolean = true): String {
         val format: (String) -> String = { if (encode) Uri.encode(it) else it }
@@ -41,18 +47,25 @@
         minPrice?.let { params.add("$KEY_MIN_PRICE=$it") }
         maxPrice?.let { params.add("$KEY_MAX_PRICE=$it") }
         sort?.takeIf { it.isNotEmpty() }?.let { params.add("$KEY_SORT=${format(it)}") }
-        toggles?.filter { it.value }?.forEach { params.add("${format(it.key)}=1") }
+        val toggleKeys = if (toggles.isNullOrEmpty()) {
+            requestedToggleKeys
+        } else {
+            toggles.orEmpty().filter { it.value }.map { it.key }
+        }
+        toggleKeys.forEach { params.add("${format(it)}=$TOGGLE_ON") }
         return params.joinToString(separator)
     }
 
     /**
      * Fills the toggles and sort that are still unset from the shop's options: toggles start off
-     * and the sort starts at the server default.
+     * unless the entry URI switched them on, and the sort starts at the server default. Requested
+     * keys that the shop does not offer are dropped.
      */
     fun initFilter(queryParams: QueryParamInfo) {
         if (toggles.isNullOrEmpty()) {
-            toggles = queryParams.toggles.map { it.copy(value = false) }
+            toggles = queryParams.toggles.map { it.copy(value = it.key in requestedToggleKeys) }
         }
+        requestedToggleKeys = emptyList()
         if (sort == null) {
             sort = queryParams.sorts.firstOrNull { it.defaultFlg }?.value
         }
@@ -69,6 +82,7 @@
         colorIds = emptyList()
         minPrice = null
         maxPrice = null
+        requestedToggleKeys = emptyList()
         sort = queryParams.sorts.firstOrNull { it.defaultFlg }?.value
         toggles = queryParams.toggles.map { it.copy(value = false) }
     }
@@ -83,8 +97,24 @@
         private const val KEY_MAX_PRICE = "max_price"
         private const val KEY_SORT = "sort"
 
+        /** The value that a toggle has in a query while it is on. */
+        private const val TOGGLE_ON = "1"
+
+        /** The query keys with a fixed meaning, which are never toggles. */
+        private val SEARCH_KEYS = setOf(
+            KEY_FREE_WORD,
+            KEY_CATEGORY,
+            KEY_BRAND,
+            KEY_SIZE,
+            KEY_COLOR,
+            KEY_MIN_PRICE,
+            KEY_MAX_PRICE,
+            KEY_SORT
+        )
+
         /**
-         * The search given by the query of a tab entry URI; unknown query keys are ignored.
+         * The search given by the query of a tab entry URI. An unknown query key is taken as a
+         * toggle to switch on if its value is "1", and is ignored otherwise.
          */
         fun getSearchParamFromUri(uri: Uri): SearchParam {
             val split: (String?) -> List<String> = { value ->
@@ -98,8 +128,18 @@
                 colorIds = split(uri.getQueryParameter(KEY_COLOR)),
                 minPrice = uri.getQueryParameter(KEY_MIN_PRICE)?.toLongOrNull(),
                 maxPrice = uri.getQueryParameter(KEY_MAX_PRICE)?.toLongOrNull(),
-                sort = uri.getQueryParameter(KEY_SORT)
+                sort = uri.getQueryParameter(KEY_SORT),
+                requestedToggleKeys = findRequestedToggleKeys(uri)
             )
         }
+
+        /**
+         * The unknown query keys that are switched on. Which of them are toggles of the shop is
+         * settled by initFilter, once the options are there.
+         */
+        private fun findRequestedToggleKeys(uri: Uri): List<String> =
+            uri.queryParameterNames.filter { key ->
+                key.isNotEmpty() && key !in SEARCH_KEYS && uri.getQueryParameter(key) == TOGGLE_ON
+            }
     }
 }
